Other modules can open the house-keeping menu by its route path, but they always land on the menu itself. A link that is really about one of the four services still costs the user an extra tap. Let a caller pass an optional string route parameter, `entry`, holding `jijingliang`, `zuofanjia`, `jingyuezi` or `fenleifuwu`, and have the matching screen open straight away, with the same back behaviour as tapping that item. Without the parameter, or with an unknown value, the menu should show as it does today. Recreating the menu must not open the screen again.

The class is published under the path /service/life/house/keep so that other modules can reach it without referring to the class. The path is all they can say, though. Nothing in onCreate looks at what came with the request, so every caller gets the same menu, even one that already knows which of the four services the user wants. The screens behind the menu are reached only by a tap here, at least through this class.

The pieces for a parameter are half present. onCreate already calls ARouter.getInstance().inject(this), which fills fields marked Autowired from the intent's extras, but the class has no such field, so the call has nothing to fill. A String field named entry with that annotation is the natural way in: ARouter uses the field name as the parameter name, and a caller adds it with withString. Reading the extra by hand from getIntent() would also work, but it would bypass the injection the screen already asks for. The field cannot be private, because the generated injector assigns it from outside the class; package-private is enough.

For the values I use the names the four views already have: jijingliang, zuofanjia, jingyuezi and fenleifuwu. Resource ids would be the other candidate, but a caller that avoids depending on this class should not need this module's R either, and ids are not stable between builds. Plain strings suit a route.

Once the name is known, the screen should open exactly as a tap would open it. The simplest way to guarantee that is to hand the matching view to onClick rather than build a second set of intents. That matters most for fenleifuwu, whose branch also calls finish, so Back from FenLeiFuWuActivity goes past the menu, while the other three keep it. A separate mapping from name to activity could drift from that rule. I prefer calling onClick directly to performClick, since no one touched the view and a click sound or accessibility event would be misleading.

Timing needs care. The views must exist before one is passed on, so the check belongs at the end of onCreate, after the last listener is set. It must also run only when savedInstanceState is null. The intent keeps its extras when the activity is recreated, so without that condition a user who returned to the menu and rotated the device would be thrown into the same service screen again. Whether the manifest gives this activity a launch mode that reuses an instance still has to be checked; a reused instance would not pass through onCreate, and its new entry would be ignored.

Take a request to the path with entry set to "zuofanjia". Under the present lines the extra is ignored and the user sees the menu. Under the new lines inject sets the field, onCreate passes the zuofanjia view to onClick, and ZuoFanJiaDetailActivity opens with the menu beneath it. With entry set to "fenleifuwu", the present lines again stop at the menu, while the new ones open FenLeiFuWuActivity and finish the menu, just as a tap does.

A missing parameter leaves the field null, and a name such as "other" matches nothing; both leave the menu showing. Writing each comparison with the literal first makes the null case fall through without a separate check. Existing callers therefore see no difference. The service screen tests pair this class with the jijingliang and zuofanjia views and the activities they lead to, and those pairs hold because the click handling itself is untouched.

New tests should start the activity once for each of the four names and check the next started activity, and check that only fenleifuwu leaves the menu finishing. They should also cover no entry and an unknown one, where nothing is started, and a recreation with saved state, where the screen is not opened a second time. ARouter probably has to be initialised in those tests for the field to be filled.

@@ -6,6 +6,7 @@
  */
 package com.example.module_wj_service;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 @Route(path = "/service/life/house/keep")
 public class ServiceLifeHouseKeeping extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional route parameter naming the menu item to open straight away: "jijingliang",
+     * "zuofanjia", "jingyuezi" or "fenleifuwu". It is null when the caller only wants the menu.
+     * ARouter assigns it from a generated class, so it must not be private.
+     */
+    @Autowired
+    String entry;
+
     private ImageView jijingliang;
     private ImageView zuofanjia;
     private ImageView jingyuezi;
@@ -33,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_life_house_keeping);
+        // Fills entry from the parameters the caller put on the route.
         ARouter.getInstance().inject(this);
         jijingliang = findViewById(R.id.jijingliang);
         jijingliang.setOnClickListener(this);
@@ -44,6 +54,11 @@
         // A TextView joins the three images as a click target, and all four share this activity as
         // their one listener.
         fenleifuwu.setOnClickListener(this);
+        // The intent keeps its entry when the activity is recreated, so only a fresh start follows
+        // it. Otherwise a rotation on the menu would open the same screen again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -67,4 +82,21 @@
             finish();
         }
     }
+
+    /**
+     * Opens the screen named by entry just as a tap on the view of that name would, so the back
+     * stack comes out the same either way. A missing entry, or one that matches none of the four
+     * names, leaves the menu showing.
+     */
+    private void openRequestedEntry() {
+        if ("jijingliang".equals(entry)) {
+            onClick(jijingliang);
+        } else if ("zuofanjia".equals(entry)) {
+            onClick(zuofanjia);
+        } else if ("jingyuezi".equals(entry)) {
+            onClick(jingyuezi);
+        } else if ("fenleifuwu".equals(entry)) {
+            onClick(fenleifuwu);
+        }
+    }
 }
